The history and distribution tests leave several paths unchecked. No history test uses three dice, so the third slot is never seen showing a face. No test checks that the list survives leaving the screen and coming back, or that rolling after a clear starts a fresh history. The probability control is only tested at its limits, never one step at a time. The bias is only tried in the bottom-right region, so a region-to-tap mapping that ignored the region number would still pass. Extend the tests to cover these paths without weakening any current check.

The history test starts with two dice, rolls once on the default range and once on 1 to 20, and then checks the two rows. It confirms that the number row draws the die over dice_0, that the face row uses the face image, and that image3 is GONE in the older row. Nothing ever makes image3 visible. Every roll in the file's history tests has two dice, so a row adapter that always hid the third slot, or filled it from the wrong die, would pass unchanged.

Two further history behaviours have no test. The first is whether the list is still there after going back to the dice screen and reopening the history through action_timeshift. The test opens the history once, clears it, and leaves. The second is what happens after a clear. The test checks that rollHistory is empty right after action_trash. A clear that left the fragment stuck, for example one that detached the adapter from the shared list, would not be caught until the next roll, and no next roll happens.

I will make the existing history test do a little more. In the newest row I will also check that image3 is GONE, since that roll also used two dice. After action_trash and the return to the dice screen, I will roll once more, reopen the history, and expect exactly one row in the list and one entry in HistoryFragment.rollHistory. This stays within the test's stated job, "lists rolls newest first and clears", and shows that the clear leaves a working list behind.

The three-dice case gets its own test instead of being added to the first one. That test is already about two dice and two ranges. Mixing three dice into it would change what the GONE assertion on the older row means. The new test sets KOSTEK to 3, rolls once on the default range, and opens the history. It expects one row whose image3 is VISIBLE and shows Die.getFaces()[lastRolled(2)]. That is the same lookup the first test uses for image1 with a 1 to 6 roll. The test then goes to action_dice and back to action_timeshift, fetches the list again from view(R.id.list), and expects one row and a rollHistory of size one. The list has to be fetched again because the fragment may recreate its views when reopened, and the old reference could point at a detached ListView.

In the distribution test, the probability control is only checked at its clamps: eleven presses up read "100", and twenty-one presses down from there read "-100". Those counts imply a step of ten from a starting value of 0. Twenty presses cover 100 to -100, and the twenty-first is absorbed by the clamp. The reset button also puts the value back to "0". So a single press up from a fresh screen should probably read "10" and store "10" under PROBABILITY1, and a single press down should return to "0". Today a control that jumped straight to the limit on any press would satisfy both clamp assertions. The single-step checks exclude that. Since the value is back at 0 afterwards, the eleven and twenty-one press counts keep exactly their current meaning and their comment stays true.

After reopening the distribution screen, the test checks the dice_3 face but not the text slot over it. Earlier in the same test, value 1 drawn as a face leaves tv1 empty and value 7 shows "7". So I will also assert that tv1 is "" for the restored value 3. That confirms the reopened screen does not keep stale text from the number form.

The biased-roll test repeats a fixed sequence: open the distribution screen, step the value, probability and region, go back, idle, and return to the dice screen. A second bias test needs the same setup, so I will extract it into a private helper that takes the three click counts. I will also add a small helper that counts how many of the first n dice last rolled a given value. The existing test then calls the setup helper with 14, 10 and 6. Those are the same clicks in the same order, followed by the same backbutton, idle and action_dice steps, so its behaviour does not change. I am leaving the rest of that test alone, including its inline tally of plain fifteens, so its current assertions stay exactly as they are.

One check is worth adding inside that test. In the plain throws, the locked first die keeps reporting 15 through lastRolled(0), but nothing looks at its label. I will assert that text(GameScreen.valueIds[0]) is "15" on each of those throws. The test already does this for every die right after the biased throw, so the locked die's label is now checked to stay in step as well.

The larger gap is the region mapping. The only region exercised is 6, described as the bottom-right cell of a 3-row by 2-column grid, which a tap at 0.99 of the width reaches. The reverse tap at 0.01 is used only as "outside". A bias implementation that fired for any tap in the bottom row, or that treated the right half as region 6 regardless of the chosen number, would not be caught. The grid numbering probably runs row by row, so region 5 would be the bottom-left cell. A tap at 0.01 of the width is made at the same height as the tap that reaches the bottom-right cell, so it should land in region 5.

The new test sets three dice and a range of 1 to 20. It configures value 15, ten presses up, and five region clicks. It checks that the stored VALUE1, PROBABILITY1 and REGION1 read "15", "100" and "5". One roll at 0.01 should give three fifteens. Three rolls at 0.99 should not give nine. It deliberately sets no dice lock, so all three dice are free on every throw. Under a correct implementation the right-hand throws are plain rolls over twenty values. The chance of nine fifteens is (1/20) to the ninth power, so the assertion will not fail by accident. Under an implementation that ignored the region number and always used the right-hand cell, the left tap would produce plain rolls. The three-fifteens assertion would then fail except with probability (1/20) cubed.

Here is a worked example with the same inputs under two mappings. With region 5 stored and the tap at 0.01, the correct mapping forces 15 on every die, so the count for three dice is 3. With the tap at 0.99 it rolls plainly, so across three throws the sum of counts is almost surely below 9. If the mapping were mirrored, the left tap would give a count that is rarely 3 and the right taps would give 9. Both assertions are aimed at that failure. In the existing region 6 test the mirror case shows the opposite way: the 0.99 tap would no longer force fifteens.

The stored checks in the new test also cover the region cycle at a count other than 6 and 2. Five clicks from region 0 should store "5". That follows from the cycle the distribution test already pins, where each click advances by one up to 6 and then wraps to 0.

Edge cases follow from shared state. rollHistory is static. The first test already expects exactly two rows after two rolls, so the base test setup probably starts each test with an empty history, and my single-row expectations rely on the same thing. The Die.getFaces() lookup for the third die is only valid on the 1 to 6 range, so the three-dice history test keeps the defaults and does not widen the range. The new bias test uses the 1 to 20 range so that value 15 can be selected at all, since the value control wraps at the top of the range and 1 to 6 would never reach it.

No new imports are needed. ListView, View, TextView, Die and the assertion methods are all already imported, GameScreen is in the same package, and all are used the same way. The file header describes only the original three scenarios, so I will widen it to mention the three-dice row, the reopened list, the roll after clearing, single probability steps and the second region. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * rolls twice with different ranges, so the list holds one face-image row and one number row. The
  * distribution tests step the value, probability and region controls, check that each change is
  * stored and shown again on reopening, then roll to see that the bias applies only to taps inside
- * the chosen region.
+ * the chosen region. Further cases show the third die's slot with three dice, keep the list across
+ * leaving and reopening, start afresh after clearing, step the probability one press at a time,
+ * and bias the bottom-left region as well as the bottom-right one.
  */
 package cz.zenvotix.dice.ui;
 
@@ -45,6 +47,24 @@
 		tapDiceScreenAt(widthPart);
 		// One second is well past the 280 ms after which a tap's roll is stored.
 		idleFor(1000);
+	}
+
+	private void configureBias(int valueClicks, int plusClicks, int regionClicks) {
+		openDistribution();
+		clickTimes(R.id.dice1, valueClicks);
+		clickTimes(R.id.buttonPlus, plusClicks);
+		clickTimes(R.id.regionImage1, regionClicks);
+		view(R.id.backbutton).performClick();
+		idle();
+		clickMenu(R.id.action_dice);
+	}
+
+	private int countRolled(int dice, int value) {
+		int count = 0;
+		for (int i = 0; i < dice; i++) {
+			count += lastRolled(i) == value ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		View newest = list.getChildAt(0);
 		assertEquals("" + lastRolled(1), ((TextView) newest.findViewById(R.id.tv2)).getText().toString());
 		assertEquals(R.drawable.dice_0, face(newest.findViewById(R.id.image2)));
+		// The newest roll also had two dice, so its third slot is hidden too.
+		assertEquals(View.GONE, newest.findViewById(R.id.image3).getVisibility());
 		View oldest = list.getChildAt(1);
 		// The first roll, with range 1 to 6, shows a face image, and its third slot is hidden
 		// because it had two dice.
@@ -83,6 +105,35 @@
 		assertEquals(0, HistoryFragment.rollHistory.size());
 		clickMenu(R.id.action_dice);
 		assertTrue(((GameScreen) screen(GameScreen.TAG)).isVisible());
+
+		// A roll after clearing starts the history afresh with a single row.
+		tapDiceScreen();
+		idleFor(1000);
+		clickMenu(R.id.action_timeshift);
+		assertEquals(1, ((ListView) view(R.id.list)).getCount());
+		assertEquals(1, HistoryFragment.rollHistory.size());
+	}
+
+	@Test
+	public void historyShowsThirdDieAndKeepsRowsAcrossScreens() {
+		put(Setting.KOSTEK, "3");
+		start();
+		tapDiceScreen();
+		idleFor(1000);
+		clickMenu(R.id.action_timeshift);
+		ListView list = (ListView) view(R.id.list);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		// With three dice the third slot is shown and carries the third die's face.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.image3).getVisibility());
+		assertEquals(Die.getFaces()[lastRolled(2)], face(row.findViewById(R.id.image3)));
+
+		// Leaving for the dice screen and coming back keeps the single row.
+		clickMenu(R.id.action_dice);
+		clickMenu(R.id.action_timeshift);
+		list = (ListView) view(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(1, HistoryFragment.rollHistory.size());
 	}
 
 	@Test
@@ -104,6 +155,13 @@
 		clickTimes(R.id.dice1, 2);
 		assertEquals("3", stored(Setting.VALUE1));
 
+		// A single press up moves the probability by ten and stores it; a press down returns to 0.
+		view(R.id.buttonPlus).performClick();
+		assertEquals("10", text(R.id.percentTv));
+		assertEquals("10", stored(Setting.PROBABILITY1));
+		view(R.id.buttonMinus).performClick();
+		assertEquals("0", text(R.id.percentTv));
+		assertEquals("0", stored(Setting.PROBABILITY1));
 		// Eleven presses up stop at 100; twenty-one presses down from there stop at -100.
 		clickTimes(R.id.buttonPlus, 11);
 		assertEquals("100", text(R.id.percentTv));
@@ -127,6 +185,7 @@
 		view(R.id.buttonSkull).performClick();
 		idle();
 		assertEquals(R.drawable.dice_3, face(view(R.id.image1)));
+		assertEquals("", text(R.id.tv1));
 		assertEquals("-100", text(R.id.percentTv));
 		assertEquals(R.drawable.region2, face(view(R.id.regionImage1)));
 		view(R.id.button).performClick();
@@ -144,14 +203,8 @@
 		put(Setting.VALUE_TO, "20");
 		put(Setting.LOCK_DICE, "1");
 		start();
-		openDistribution();
 		// Fourteen clicks from 1 select value 15 within the range 1 to 20.
-		clickTimes(R.id.dice1, 14);
-		clickTimes(R.id.buttonPlus, 10);
-		clickTimes(R.id.regionImage1, 6);
-		view(R.id.backbutton).performClick();
-		idle();
-		clickMenu(R.id.action_dice);
+		configureBias(14, 10, 6);
 
 		// Region 6 is the bottom-right cell of the 3-row by 2-column grid.
 		roll(0.99f);
@@ -167,6 +220,7 @@
 		for (int throwCount = 0; throwCount < 3; throwCount++) {
 			roll(0.01f);
 			assertEquals(15, lastRolled(0));
+			assertEquals("15", text(GameScreen.valueIds[0]));
 			// The two free dice landing on 15 in all three plain throws would make 6; the test
 			// expects fewer.
 			plainFifteens += (lastRolled(1) == 15 ? 1 : 0) + (lastRolled(2) == 15 ? 1 : 0);
@@ -184,4 +238,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void biasInTheBottomLeftCellFollowsTheTapToTheLeft() {
+		put(Setting.KOSTEK, "3");
+		put(Setting.VALUE_TO, "20");
+		start();
+		// Value 15, probability 100, and five region clicks for region 5, the bottom-left cell.
+		configureBias(14, 10, 5);
+		assertEquals("15", stored(Setting.VALUE1));
+		assertEquals("100", stored(Setting.PROBABILITY1));
+		assertEquals("5", stored(Setting.REGION1));
+
+		// The tap at 1% of the width lands in the bottom-left cell, so every die shows 15.
+		roll(0.01f);
+		assertEquals(3, countRolled(3, 15));
+		int rightFifteens = 0;
+		for (int throwCount = 0; throwCount < 3; throwCount++) {
+			roll(0.99f);
+			rightFifteens += countRolled(3, 15);
+		}
+		// All nine dice landing on 15 in the three right-hand throws would mean the bias followed
+		// a cell other than the chosen one.
+		assertNotEquals(9, rightFifteens);
+	}
 }
